Removing a bookmarked article from the TMGS bookmarks list only queues the removal until the next save, and that queue is matched by object rather than by bookmark entry. Once the policy rebuilds its model, which each sync does with new objects (for instance after another article is bookmarked), a queued removal no longer hides its bookmark and it shows up in the list again. Bookmarking an article again while its removal is still queued does not cancel that removal either, so the save can delete the bookmark the user just restored. Queued removals should follow the bookmark entry, and re-bookmarking should undo them.

The IO class does not change the policy when a bookmark from the model is removed. removeBookmark only puts the policy Bookmark, taken from the TMGSBookmark's source object, into mPendingRemovals. getBookmarks hides every model bookmark for which mPendingRemovals.contains(bm) is true. saveAndSync then passes each queued bookmark through inModel and calls builder.remove with the result. Additions work the other way round: addBookmark calls setAvBookmark on the policy at once.

The file already says where this goes wrong. The javadoc of inModel notes that a queued bookmark may come from an earlier model, because each sync builds new objects, and for that reason it matches by cloud key, or by file name when there is no key. getBookmarks does not do this. contains uses equals, and Bookmark probably keeps the identity equals of Object, so a queued object from model M1 matches nothing in model M2. Between a removal and the next save, setAvBookmark probably has the policy build and sync a new model, and a background sync can do the same. Here is an example. Article A has a cloud AV bookmark with key k1, held as object b1 in M1. The user removes it, so the queue is [b1]. The user then bookmarks article B, and the model becomes M2 with b1' (key k1) and the new bookmark for B. The next getBookmarks finds that contains(b1') is false, so A is listed again and goes back into mBookmarkedArticlesById, which means the article shows as bookmarked. saveAndSync still removes k1 afterwards, because inModel matches by key, so what the screen shows and what the save does no longer agree.

The second problem is re-adding. Suppose the queue is [b1] and the user bookmarks A again. The current addBookmark calls setAvBookmark without looking at the queue. The old entry is still in the model, so the policy probably either keeps the same entry (key k1) or writes one that saveAndSync later resolves to the same model object. At save time inModel maps b1 to that object and removes it. The reload then shows A without a bookmark although the user's last action was to bookmark it. Even if the policy writes a second entry with a different key, the old entry and the new one exist side by side until the save, which is pointless.

I want one idea of identity for queued removals, and inModel already uses it: an entry is the same if it has the same key from keyOf, and plain equality still counts for bookmarks that have no key. I will put this check into a helper that the caller invokes while it holds the lock on mPendingRemovals. getBookmarks then calls it where it now calls contains. Checking keys costs a scan of the queue for each model bookmark. The queue only holds what one user removed since the last save, so it stays tiny, and I can accept that cost.

removeBookmark should use the same helper to avoid queueing an entry twice. This can happen when the list is reloaded from a new model and the same entry is removed through its new object. saveAndSync would then call builder.remove twice for one model object. That is probably harmless, but it is untidy. removeBookmark still returns true in that case, because from the caller's side the bookmark is gone.

For re-adding, addBookmark first takes the first queued cloud bookmark of that article id off the queue. Only the article kinds count, TEXT_ARTICLE and AV_BOOKMARK, which are exactly the ones toTMGSBookmark lists as articles. The type is matched with a switch on getType(), the same way toTMGSBookmark does it. The taken bookmark is then looked up in the current model by key. If it is found, the model already holds the bookmark, so setAvBookmark is skipped and the returned TMGSBookmark gets the model object as its source object. A later removal of it is then queued like that of any other model bookmark and does not go through unsetAvBookmark. In the example, re-adding A takes b1 off the queue, finds b1 (or b1') in the model and returns it as the source. saveAndSync then has nothing to remove, so removed is false and no reload is requested.

I need a lookup that can report that nothing was found, and inModel cannot do this because it falls back to bm. So I move its scan into a private findInModel that returns null in that case, and inModel becomes a thin wrapper that keeps its exact behaviour: the model's object when the key matches, bm otherwise. The comment in saveAndSync about a missing model still holds, because findInModel returns null when the model is null and inModel then returns bm.

There are edge cases. If the queued article bookmark is no longer in the model, for example because another device deleted it, findInModel returns null. It has already been taken off the queue, which does no harm since there is nothing left to remove, and setAvBookmark is called as for a new bookmark. A queued bookmark without a key must not be taken at all. findInModel could not find it, so addBookmark would write a second bookmark while the old entry stayed in the model with no removal left for it. I therefore let the take helper consider only bookmarks for which keyOf is not null, and those without a key keep the old behaviour.

If both a text-article bookmark and an AV bookmark of the same article are queued, only the first is taken back. The other stays queued and is removed at save. The list then shows one article bookmark whose source object is the kept one, and removing it again queues that one. If every match were taken back, the second bookmark would survive with no way to remove it through this list, so taking back one is the better choice.

Locking works as before. The queue is only read or changed under synchronized (mPendingRemovals), and both new helpers expect the caller to hold that lock. addBookmark holds the lock only while it takes from the queue and does the model scan outside it, so it does not block getBookmarks for the length of a full model pass. The take needs an Iterator so that it can remove while iterating, which brings in an import of java.util.Iterator.

The other alternative the code suggests is to compare via inModel in getBookmarks, that is, to resolve every queued bookmark against the current model before comparing. This amounts to the same key comparison but runs a full model scan for each queued item on every model bookmark, so comparing keys directly is cheaper and easier to read. Applying removals at once, as additions are applied, would get rid of the whole class of problems, but it would change when the policy syncs and goes against the deliberate design of queueing removals until saveAndSync, so I leave that alone.

The comments that would become wrong get updated. The javadoc of the field explains that an entry stands for its key, the comment above the hiding in getBookmarks mentions matching by entry, and the comment in addBookmark about the missing source object now applies only to a bookmark that is actually written. FAZTMGSAppCallback inherits the IO class without overriding these methods, as far as I know, so nothing there has to change.

A test should cover several cases: a removal queued on M1 hides the same key in a rebuilt M2; removing the same entry through two model objects queues it only once; re-adding a queued article does not call setAvBookmark, returns a bookmark whose source is the model object, and leaves saveAndSync with nothing to remove; a queued key-less article bookmark remains queued when the article is added again; and adding an article with nothing queued still writes through setAvBookmark exactly as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +50,9 @@
     protected class AppBookmarkPolicyBookmarksIO extends TMGSBookmarksIO {
 
         /**
-         * Bookmarks of the policy removed since the last saveAndSync.
+         * Bookmarks of the policy removed since the last saveAndSync. An entry stands for its cloud key
+         * or file name, not only for the object, since a sync can replace the model's objects before
+         * the removal is applied.
          */
         protected final List<Bookmark> mPendingRemovals = new ArrayList<>();
 
@@ -65,9 +68,10 @@
             if (model != null) {
                 for (Bookmark bm : model.getAllBookmarks()) {
                     // Queued removals are hidden, so the list matches what the user sees before
-                    // saveAndSync runs.
+                    // saveAndSync runs. They are matched by entry, so a model rebuilt in between
+                    // still hides them.
                     synchronized (mPendingRemovals) {
-                        if (mPendingRemovals.contains(bm)) {
+                        if (isPendingRemoval(bm)) {
                             continue;
                         }
                     }
@@ -144,11 +148,28 @@
 
         @Override
         public TMGSBookmark addBookmark(TMGSArticle article) {
-            // Written to the policy at once, unlike removals. The returned bookmark has no source
-            // object, so removing it later goes through unsetAvBookmark.
-            App.get().getBookmarksPolicy().setAvBookmark(article.getGroupId(), article.getIssueId(), article.getArticleId());
+            // An article whose model bookmark is only queued for removal is still in the model, so
+            // bookmarking it again takes the removal back instead of writing a new bookmark that
+            // saveAndSync would then remove together with the old one.
+            Bookmark pending;
+            synchronized (mPendingRemovals) {
+                pending = takePendingArticleRemoval(article.getArticleId());
+            }
+            Bookmark kept = pending != null
+                    ? findInModel(App.get().getBookmarksPolicy().getBookmarksModel(), pending) : null;
+
+            if (kept == null) {
+                // Written to the policy at once, unlike removals. The returned bookmark has no
+                // source object, so removing it later goes through unsetAvBookmark.
+                App.get().getBookmarksPolicy().setAvBookmark(article.getGroupId(), article.getIssueId(), article.getArticleId());
+            }
 
             TMGSBookmark tb = new TMGSBookmark(article);
+            if (kept != null) {
+                // The kept bookmark is the source object, so removing it again is queued like any
+                // other bookmark from the model.
+                tb.setSrcObject(kept);
+            }
             // The map is copied and replaced, so a reader holding the old map sees it unchanged.
             HashMap<String, TMGSBookmark> byArticleId = new HashMap<>(mBookmarkedArticlesById);
             byArticleId.put(article.getArticleId(), tb);
@@ -165,8 +186,13 @@
             // A bookmark from the model is only queued here; the model itself changes in
             // saveAndSync.
             if (bookmark.getSrcObject() instanceof Bookmark) {
+                Bookmark src = (Bookmark) bookmark.getSrcObject();
                 synchronized (mPendingRemovals) {
-                    mPendingRemovals.add((Bookmark) bookmark.getSrcObject());
+                    // The same entry is queued only once, even when it is removed again through
+                    // an object of a later model.
+                    if (!isPendingRemoval(src)) {
+                        mPendingRemovals.add(src);
+                    }
                 }
             } else if (bookmark.getType() == TMGSBookmark.TYPE.ARTICLE) {
                 // added in this session, not yet in the policy's model
@@ -238,6 +264,15 @@
         protected Bookmark inModel(BookmarksModel model, Bookmark bm) {
             // A bookmark with neither a cloud key nor a file name cannot be matched and is
             // returned as it is.
+            Bookmark m = findInModel(model, bm);
+            return m != null ? m : bm;
+        }
+
+        /**
+         * @return the model's bookmark for the same entry as bm, or null when there is no model, bm has
+         * no cloud key or file name, or the model holds no such entry
+         */
+        private Bookmark findInModel(BookmarksModel model, Bookmark bm) {
             String key = keyOf(bm);
             if (model != null && key != null) {
                 // Linear scan in which the first match wins.
@@ -247,7 +282,7 @@
                     }
                 }
             }
-            return bm;
+            return null;
         }
 
         private String keyOf(Bookmark bm) {
@@ -258,6 +293,51 @@
             // The key-value key takes precedence, and the file name is used only when there is no
             // key.
             return cb.getCloudKV() != null ? cb.getCloudKV().key() : cb.getCloudFile() != null ? cb.getCloudFile().getName() : null;
+        }
+
+        /**
+         * Whether bm, or another object for the same entry, is queued for removal. The caller holds
+         * the lock on mPendingRemovals.
+         */
+        private boolean isPendingRemoval(Bookmark bm) {
+            // Bookmarks without a key can only match themselves.
+            String key = keyOf(bm);
+            for (Bookmark p : mPendingRemovals) {
+                if (p.equals(bm) || (key != null && key.equals(keyOf(p)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the first queued article bookmark of the article off the queue. Only bookmarks with a
+         * cloud key or file name are taken, since only those can be found in the model again. The
+         * caller holds the lock on mPendingRemovals.
+         *
+         * @return the bookmark taken, or null when none of the article is queued
+         */
+        private Bookmark takePendingArticleRemoval(String articleId) {
+            if (articleId == null) {
+                return null;
+            }
+            Iterator<Bookmark> it = mPendingRemovals.iterator();
+            while (it.hasNext()) {
+                Bookmark p = it.next();
+                if (!(p instanceof CloudBookmark) || !articleId.equals(((CloudBookmark) p).getArticleId())
+                        || keyOf(p) == null) {
+                    continue;
+                }
+                switch (p.getType()) {
+                    case TEXT_ARTICLE:
+                    case AV_BOOKMARK:
+                        it.remove();
+                        return p;
+                    default:
+                        break;
+                }
+            }
+            return null;
         }
     }
 
